One fractional amount in a provider's bookings for the day makes the whole response undecodable. `totalCommission`, `totalDiscount` and `loyaltyCoin` are read strictly as integers, so a value such as 12.5, 120.0 or "99.40" fails, and the provider loses every booking, not just that figure. These three fields should accept a fractional number, quoted or bare, and hold it rounded to the nearest whole number. They must stay `Int?` for existing callers. Whole numbers, nulls and missing keys must decode as today, encoded JSON must not change, and a number too large for an `Int` must still be rejected.

The three properties at issue are `loyaltyCoin`, `totalCommission` and `totalDiscount` in `UpcomingBooking`. Each is a plain `Int?`, so the generated deserializer calls `decodeInt` for it. The JSON format then expects an integer literal, and a decimal point in that position is a decoding error. A null default does not help, because it only covers a key that is absent. A value that is present but has the wrong shape still throws.

The cost of that error is out of proportion to its cause. kotlinx.serialization decodes the object tree as one operation, so an exception in one booking ends the decoding of the entire `TodaysBooking`. The service call returns an `AppResult<DefaultResponse<TodaysBooking>>` from a `try`, so the failure probably reaches the dashboard as a failed request. A provider with ten good bookings and one fractional commission would then see none of the ten.

Fractions are plausible in these fields. The price totals beside them, `totalNprPrice` and `totalUsdPrice`, are strings, which is the usual way to carry decimals through JSON. A commission or a discount is normally a share of a price, and a share of a price is often not whole. Loyalty coins are probably derived from the price too. I am inferring this from the model, so what the server actually sends still has to be checked, but the model should not depend on these values always being round.

The most direct alternative is to declare the fields as `Double?` or `String?`. That would keep the exact value, but it would change the type every reader of these properties compiles against, and any arithmetic or formatting done on an `Int` would have to follow. The task asks for the property types to stay, so the conversion belongs in the decoding step, where only the accepted input widens.

Another option is to use the format's own settings. Lenient parsing relaxes quoting rules but does not turn 12.5 into an `Int`, and coercing input values deals with nulls and unknown enum values. Neither addresses this case, and both would affect everything that shares the same `Json` instance. A serializer attached to the three properties keeps the new behaviour exactly where it is wanted.

I therefore add `WholeAmountSerializer`, a `KSerializer<Int>` that calls `decodeDouble` and rounds the result with `roundToInt`. The JSON decoder reads a double from either a bare or a quoted literal, so 120, 120.0 and "99.40" all go through the same path. Every `Int` is exactly representable as a `Double`, so a whole number that decodes today comes out unchanged. I need only the core serialization library and `kotlin.math`, with no dependency on JSON element classes.

Take a booking that contains `"totalCommission": 12.5` and `"totalDiscount": 120`. Under the present lines the commission throws, and the discount is never delivered because the whole object is abandoned. Under the new lines `totalCommission` is 13 and `totalDiscount` is 120. A quoted `"totalDiscount": "99.40"` also throws today, since it is not an integer, and gives 99 afterwards.

Rounding needs a stated rule. `roundToInt` goes to the nearest integer and sends a tie towards positive infinity, so 12.5 becomes 13 and -12.5 would become -12. Truncation would be simpler to describe, but it would turn 99.9 into 99 and understate nearly every fractional amount. The fraction is lost in either case, which is the price of keeping `Int?`, and the comment on the class should say so instead of leaving a reader to discover it.

The conversion has one trap. `roundToInt` does not fail on a large value; it clamps it to `Int.MAX_VALUE`. Today 3000000000 is rejected by `decodeInt`, and with a bare `roundToInt` it would quietly become 2147483647, which is a wrong amount presented as a real one. I check the decoded double against the `Int` range first and throw a `SerializationException` when it lies outside. NaN is in no range, so the same check rejects it before `roundToInt` can throw its own kind of exception.

Nulls need no handling in the serializer. For a nullable property the plugin wraps a non-null serializer so that a JSON null gives null without `deserialize` being called, and the `= null` defaults still cover missing keys. On the way out, `serialize` calls `encodeInt`, so 120 is still written as 120 and not as 120.0. Writing an int and reading a double suits JSON, where both are number literals. It would not suit a binary format, so the serializer's comment limits it to JSON.

I leave the other integers alone. `id`, `transaction` and `ofServiceAndProvider` look like identifiers, and `takenInventoryCount` and `totalPeople` are counts. A fraction in any of those would be a sign of bad data, and rounding an identifier could point at a different record. For them a strict failure is the right answer. The `UpcomingBooking` comment currently describes the two totals as integers that keep the JSON's own shape, which stops being accurate, so it has to change along with the header comment.

Tests should decode a small `TodaysBooking` with two bookings, one of which has a fractional commission, and check that both bookings survive and the commission is rounded. Beyond that I would pin 12.5, 120.0 and the quoted "99.40" for each of the three fields, then null and a missing key, both giving null. One case should confirm that 3000000000 still fails to decode, and another that encoding an amount of 120 writes a bare 120. Those last two guard the behaviours that a later simplification of the serializer would most easily break.

@@ -3,12 +3,21 @@
  * A TodaysBooking holds two counts and a list of UpcomingBooking entries. Each entry nests who
  * booked, the contact person, what was booked and a list of Tix records. Every property is
  * nullable with a null default, so a JSON object missing a key still decodes, leaving that field
- * null.
+ * null. The amounts held as Int also accept a fractional JSON number, which WholeAmountSerializer
+ * rounds, so that one such value does not fail the whole day's list.
  */
 package com.fenriria.tripturbo.shared.dto.serviceprovider
 
+import kotlin.math.roundToInt
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The JSON key upcomingBookings fills upcomingBooking. Nothing here derives the two counts from
@@ -21,8 +30,11 @@
     val todayCustomerCount: Int? = null
 ) {
     /**
-     * Amounts keep the JSON's own shapes: totalNprPrice and totalUsdPrice are strings, while
-     * totalCommission and totalDiscount are integers. The tixList key fills ticketList.
+     * The prices totalNprPrice and totalUsdPrice are strings, kept as sent. The amounts
+     * totalCommission, totalDiscount and loyaltyCoin are integers: a fractional value in the JSON
+     * is rounded to the nearest whole number, so the exact fraction is not available here. The
+     * other integers are identifiers and counts, and a fraction in one of them is still an error.
+     * The tixList key fills ticketList.
      */
     @Serializable
     data class UpcomingBooking(
@@ -39,7 +51,7 @@
         val id: Int? = null,
         val isBulkBooking: Boolean? = null,
         val isPaid: Boolean? = null,
-        val loyaltyCoin: Int? = null,
+        @Serializable(with = WholeAmountSerializer::class) val loyaltyCoin: Int? = null,
         val ofPackage: String? = null,
         val ofServiceAndProvider: Int? = null,
         val productId: String? = null,
@@ -49,8 +61,8 @@
         val takenInventoryCount: Int? = null,
         val timeUnit: String? = null,
         @SerialName("tixList") val ticketList: List<Tix>? = null,
-        val totalCommission: Int? = null,
-        val totalDiscount: Int? = null,
+        @Serializable(with = WholeAmountSerializer::class) val totalCommission: Int? = null,
+        @Serializable(with = WholeAmountSerializer::class) val totalDiscount: Int? = null,
         val totalNprPrice: String? = null,
         val totalNprWithoutDiscount: String? = null,
         val totalPeople: Int? = null,
@@ -113,3 +125,36 @@
         )
     }
 }
+
+/**
+ * Reads an amount that the JSON may write as 120, 120.0 or "99.40" into an Int. The value is
+ * rounded to the nearest whole number, and a tie goes up, so 12.5 becomes 13.
+ *
+ * It is meant for JSON only: it reads a double but writes an int, which are both plain number
+ * literals there. Nulls never reach it, because the nullable properties handle them first.
+ */
+internal object WholeAmountSerializer : KSerializer<Int> {
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(
+            "com.fenriria.tripturbo.shared.dto.serviceprovider.WholeAmount",
+            PrimitiveKind.INT
+        )
+
+    /**
+     * roundToInt clamps a value that is too large instead of failing, so the range is checked
+     * first. NaN is in no range and is rejected here as well.
+     */
+    override fun deserialize(decoder: Decoder): Int {
+        val amount = decoder.decodeDouble()
+        if (amount !in intRange) {
+            throw SerializationException("Amount $amount does not fit in an Int")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
